The Jalali date strings built and read here always use a slash between year, month and day. A caller who needs 1400-07-06 for a file name, or 1400.07.06 for a label, has to rewrite the result, and a Jalali string written with dashes cannot be converted to Gregorian at all. Let callers choose the separator for the long, short-year and with-time Persian strings, and for the Jalali input of the Gregorian conversion. Calls that choose nothing must behave as today, and the Gregorian output must keep its yyyy-MM-dd form.

The slash is hard-coded in four places. toPersianDateString, toShortYearPersianDateString and toPersianDateWithTime each write it into a string template, and toGeorgianDate splits its input on it. None of the four takes a parameter, so the only way to get another form is to post-process the result or pre-process the input outside these functions.

On the output side that is awkward but possible, because a caller can replace the slashes. It is clumsier for toPersianDateWithTime, whose result also contains " - " between date and time: once the slashes become dashes, the same character serves both purposes. On the input side the failure is quieter. For "1400-07-06", toGeorgianDate splits on "/" and gets a single part, "1400-07-06". Calling toInt on that part throws, and the function returns null, as it does for malformed input. A perfectly good date is therefore indistinguishable from a broken one.

I want one optional separator parameter on each of the four functions, with the slash as its default. Guessing the separator in toGeorgianDate, for instance by splitting on any non-digit, looks convenient, but it would begin to accept strings that give null today, among them a Gregorian "2021-09-28", which would then be read as a Jalali year 2021. Callers may rely on that null, so I prefer that they state the separator explicitly. A full pattern argument would be more general, but it needs a small parser for the sake of one varying character, and the templates already fix the order and padding of the fields.

The default belongs in one private constant, because four copies of "/" could drift apart, and the writers and the reader have to agree on it. I also put @JvmOverloads on each function. Kotlin call sites compile with the default argument alone, but any Java code that calls these extensions would otherwise lose the form without a separator. Whether such Java callers exist still has to be checked, but the annotation costs little either way.

Take "2021-09-28" as an example. Today toPersianDateString should give "1400/07/06" and toShortYearPersianDateString "00/07/06", and both still do when no separator is passed. With "-" the long form becomes "1400-07-06", and with "." the short form becomes "00.07.06". In the other direction, "1400-07-06".toGeorgianDate() still returns null, while "1400-07-06".toGeorgianDate("-") splits into 1400, 07 and 06 and should return "2021-09-28". A dot is safe as a separator here too, because split with a String argument treats it literally and not as a regular expression.

In toPersianDateWithTime the separator applies only to the date half. The " - " between the halves and the colons in the time stay as they are, and so does the missing zero-padding. A result such as "1402/3/7 - 9:5:0" becomes "1402.3.7 - 9:5:0" with a dot. Padding those fields is tempting while I am in that template, but it would alter what existing callers receive, and it is a separate question from the separator. The function also keeps throwing on a malformed timestamp, since its parsing is untouched.

The Gregorian result of toGeorgianDate must not follow the separator. The header comment says that toDate and the String version of diffWith read that yyyy-MM-dd form back, so a caller who passes "." for the input still needs dashes in the output. A parameter called separator on a conversion function could easily be taken to govern both sides, so the function's documentation has to say that it describes the input only. The comment about the input being year/month/day also needs rewording, because the slash is no longer a given.

An empty separator deserves a decision. For the long and short builders it gives a compact string such as "14000706", which is useful, so I leave it allowed. toGeorgianDate cannot read that form: splitting on an empty string yields an empty first part, toInt rejects it, and the result is null. That matches how the function treats any other input it cannot read, so I document it and do not add fixed-width parsing. A separator that does not match the input also ends in null.

Tests should first pin the default forms of all four functions, since those are what existing callers depend on. Then they should cover the long and short builders with "-" and ".", and the with-time string with ".", checking that " - " and the colons survive. The most valuable case is a round trip: convert a Gregorian date with toPersianDateString("-"), pass the result to toGeorgianDate("-") and expect the original string. Two null cases complete the set: a dashed input read with the default, and a compact input read with an empty separator.

@@ -3,6 +3,8 @@
  * counts whole days between dates. toDate, toPersianDate and toGeorgianDate return null on
  * malformed input, and the string builders pass that null on, while toPersianDateWithTime throws
  * instead. toGeorgianDate emits the yyyy-MM-dd form that toDate and the String diffWith read back.
+ * Jalali strings have a slash between year, month and day unless the caller passes another
+ * separator; the Gregorian form always keeps its dashes.
  */
 package ir.ralnevik.util
 
@@ -13,6 +15,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Stands between year, month and day of a Jalali string when the caller passes no separator.
+private const val DEFAULT_DATE_SEPARATOR = "/"
 
 /**
  * Whole days from this to date, truncated toward zero; null if either side is null.
@@ -48,15 +53,33 @@
     }
 }
 
-fun String.toPersianDateString(): String? {
-    return this.toPersianDate()?.run { "${this.shYear}/${this.shMonth.toStringWithZero()}/${this.shDay.toStringWithZero()}" }
+/**
+ * Jalali date with the full year, such as 1400/07/06, or 1400-07-06 when separator is "-".
+ * An empty separator gives the compact form 14000706.
+ */
+@JvmOverloads
+fun String.toPersianDateString(separator: String = DEFAULT_DATE_SEPARATOR): String? {
+    return this.toPersianDate()?.run {
+        "${this.shYear}$separator${this.shMonth.toStringWithZero()}$separator${this.shDay.toStringWithZero()}"
+    }
 }
 
-fun String.toShortYearPersianDateString(): String? {
-    return this.toPersianDate()?.run { "${this.shYear.toString().substring(2)}/${this.shMonth.toStringWithZero()}/${this.shDay.toStringWithZero()}" }
+/**
+ * Same as toPersianDateString, but without the first two digits of the year: 00/07/06.
+ */
+@JvmOverloads
+fun String.toShortYearPersianDateString(separator: String = DEFAULT_DATE_SEPARATOR): String? {
+    return this.toPersianDate()?.run {
+        "${this.shYear.toString().substring(2)}$separator${this.shMonth.toStringWithZero()}$separator${this.shDay.toStringWithZero()}"
+    }
 }
 
-fun String.toPersianDateWithTime(): String {
+/**
+ * Jalali date and time of an ISO timestamp with offset. The separator applies to the date half
+ * only; the time always uses colons.
+ */
+@JvmOverloads
+fun String.toPersianDateWithTime(separator: String = DEFAULT_DATE_SEPARATOR): String {
     // The offset is parsed and applied, so the instant matches the given timestamp
     val instant = OffsetDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale.ENGLISH))
         .toInstant()
@@ -64,14 +87,22 @@
     val date = Date.from(instant)
     val persianDate = PersianDate(date)
 
-    // Fields are not zero-padded, so a result looks like 1402/3/7 - 9:5:0.
-    return "${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay} - ${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
+    // Fields are not zero-padded, so a result looks like 1402/3/7 - 9:5:0 by default.
+    val datePart = "${persianDate.shYear}$separator${persianDate.shMonth}$separator${persianDate.shDay}"
+    return "$datePart - ${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
 }
 
-fun String.toGeorgianDate(): String? {
+/**
+ * Reads a Jalali date whose year, month and day are divided by separator. The separator describes
+ * the input only: the result is always yyyy-MM-dd. Input divided in any other way gives null, and
+ * so does an empty separator, because the compact form cannot be split into its parts.
+ */
+@JvmOverloads
+fun String.toGeorgianDate(separator: String = DEFAULT_DATE_SEPARATOR): String? {
     return try {
-        val dateParts = this.split("/")
-        // Input is Jalali year/month/day; Calendar.MONTH is zero-based, hence the +1 below.
+        val dateParts = this.split(separator)
+        // Input is Jalali year, month and day in that order; Calendar.MONTH is zero-based, hence
+        // the +1 below.
         val gDate = JalaliCalendar(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt()).toGregorian()
 
         "${gDate.get(Calendar.YEAR)}-${(gDate.get(Calendar.MONTH) + 1).toStringWithZero()}-${gDate.get(Calendar.DAY_OF_MONTH).toStringWithZero()}"
